Song rows show a stray separator or an empty gap when metadata is missing. An empty or blank artist with album "B" shows " ,  B", and a song with neither keeps an empty second line. Blank values should count as missing, and the artist-album line should be hidden when there is nothing to show.

Today the artist-album line in getView treats only null as missing. It starts from song.mArtist and appends " , " plus song.mAlbum whenever both are non-null, and uses the album alone when the artist is null. An empty artist therefore still counts as present: artist "" with album "B" gives " ,  B", and artist "A" with album "" gives "A ,  ". When both are null the text is set to null, but the TextView stays visible. In the row layout it probably still takes up a line under the title, so a song without metadata looks oddly spaced.

I want a small helper that counts null, empty and whitespace-only strings as missing, and I want both checks to go through it. I will write it as a private static method next to getView instead of importing TextUtils. That keeps the imports unchanged, and the check also covers whitespace-only values, which TextUtils.isEmpty would not. Once blank values are normalised, the subtitle is either a real string or null. A null subtitle is then the one clean signal for hiding the line with View.GONE. I could instead set an empty string and leave the line visible, but that keeps the gap that this change is meant to remove.

Rows are recycled, so the visibility has to be set on every bind, in both directions. A row that was hidden for a song without metadata must become visible again when it is bound to a song that has an artist. Setting the visibility from subtitle != null on each bind handles this. Texts that are non-blank stay exactly as before. Artist "A" with album "B" still gives "A ,  B", and the original untrimmed values are used in the text. A test should cover artist "" with album "B", which gives "B", and artist "  " with album null, which gives a hidden line. It should also bind a recycled row first to an empty song and then to a full one, and check that the line is visible again.

With the new lines, artist "A" with album "" gives "A" and the line stays visible. Artist null with album null gives a null text and the line is GONE, where before it was an empty visible TextView. The comment above the block changes so that it describes the blank handling and the hiding.

@@ -76,10 +76,11 @@
         holder.cover.loadImage(song.mLogo, "CHAT_ID_3RD_PARTY");
         holder.title.setText(song.mTitle);
 
-        // Artist "A" with album "B" gives "A ,  B"; album only gives "B"; artist only gives "A";
-        // with neither, the text is set to null.
-        String subtitle = song.mArtist;
-        if (song.mAlbum != null) {
+        // Artist "A" with album "B" gives "A ,  B"; album only gives "B"; artist only gives "A".
+        // A null, empty or blank artist or album counts as missing; with neither, the line is
+        // hidden so the title is not followed by an empty gap.
+        String subtitle = hasText(song.mArtist) ? song.mArtist : null;
+        if (hasText(song.mAlbum)) {
             if (subtitle != null) {
                 subtitle += " ,  ";
                 subtitle += song.mAlbum;
@@ -89,9 +90,15 @@
         }
 
         holder.artistAlbum.setText(subtitle);
+        // Set on every bind, because a recycled row may have been hidden for an earlier song.
+        holder.artistAlbum.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
 
         return convertView;
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
